Saving pictures and drafts can quietly lose work. New file names come only from the current millisecond, so two saves in the same millisecond get the same name and the second overwrites the first. A picture whose compression fails is still reported as saved, leaving an empty or partial PNG in the image folder. Rewriting a draft truncates the old file before the new text is written, so a failed write destroys a draft that was fine. Every save should get its own file, a failed picture save should report failure and leave nothing behind, and a failed draft write should keep the previous draft.

Both name factories, createDraftJsonFile and createImageFile, build the name as System.currentTimeMillis() plus an extension and never check whether that file is already there. The millisecond clock is the only thing that tells two files apart. The editor and the background adapter both call saveBitmap, which goes through createImageFile. Two bitmaps saved back to back can easily land in the same millisecond. Both then get the same path, the second FileOutputStream overwrites the first picture, and both callers hold a path to the second image.

For example, say two calls to createImageFile happen at 1709712000000. Today both return ".../image/1709712000000.png". A draft created in that same millisecond as another draft has the same problem. It can also happen when the clock steps back and reaches a stamp that is already on disk.

I want names that cannot repeat within the process and that never match an existing file. I use a synchronized helper that remembers the last stamp it gave out. It takes the larger of the clock and that stamp plus one, then moves forward past any file that already exists. Under the new lines the same two calls return "1709712000000.png" and then "1709712000001.png". The names stay numeric time stamps with the same extensions, so anything that sorts or shows drafts by name still sees the same kind of name.

I do not create the file at this step, for example with createNewFile. createImageFile promises a file that is "not yet written". createDraftJsonFile only hands out a path that saveJsonToSDCard writes later. If I created an empty .txt up front, the draft folder would gain empty files whenever a caller dropped the path without saving. The draft list reads everything in that folder, so those would probably show up as broken drafts. Checking existence without creating leaves a small gap against another process, but that does not apply to an app's private folder.

saveBitmap has a second problem. Bitmap.compress returns false when it cannot encode, and the present code ignores that. It flushes, closes and returns the absolute path of a file that may be empty. The caller then treats that path as a saved picture. I keep the result of compress. If it is false, I log, delete the file and return null, which is what the method's comment already promises "if it could not be written". The IOException branch also returns null today but leaves the half-written file in the image folder, so it deletes the file too.

saveJsonToSDCard opens the target with FileOutputStream(path, false). That truncates an existing draft to zero bytes before anything is written. If the write then throws, or the process dies partway, the draft that was fine a moment ago is now empty or holds the start of the JSON. Those are exactly the "" and "{\"viewInfos\": [" cases that the draft tests feed in by hand.

To fix this, the text goes to a temporary file first, is synced to disk through getFD().sync(), and is then moved over the target with renameTo. On the Linux file systems Android uses, a rename replaces the target in one step. A reader sees either the old draft or the complete new one, never a truncated file. If writing the temporary file fails, I delete it and return, and the old draft stays. If the rename fails, I also delete the temporary file, and the old draft stays. One new log line covers the rename case.

I put the temporary file in its own "tmp" folder under the same external files folder. I do not put it next to the target. Anything left over after a crash would then sit in the draft folder, and the draft list and the tests that take listFiles()[0] would probably pick it up. Callers only ever pass paths inside the draft folder, which is on the same volume as "tmp", so the rename stays on one file system. The temporary name is the target's name plus ".tmp", so different drafts do not share a temporary file. The class comment lists the folders, so it gains "tmp".

A null json throws a NullPointerException from getBytes today, and that is not caught. I turn the string into bytes before opening any stream. The same exception still comes out, and no stray temporary file is created first.

Callers will notice very little. saveJsonToSDCard stays void and still only logs its failures. saveBitmap still returns a path or null, though it now returns null when compression fails. The two factories still return a path and a File in the same folders with the same extensions. Writing a draft to a path whose folder does not exist still fails and logs, now at the rename instead of at the open. One difference is visible on disk: after a failed rewrite the old draft content stays.

Tests should cover four things. Two createImageFile calls in a row return different paths, and likewise for createDraftJsonFile. saveJsonToSDCard over an existing draft leaves exactly the new text and no extra file in the draft folder. After a successful save the "tmp" folder holds nothing for that draft. saveBitmap returns null and leaves no new file when compression cannot happen, for example with a recycled bitmap if the test framework makes compress fail.

@@ -16,10 +16,13 @@
 
 /**
  * Files of the app, all under its own external files folder: drafts (JSON in .txt files) in
- * "draft", saved pictures in "image".
+ * "draft", saved pictures in "image", and drafts being written in "tmp" until they are complete.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /** The last time stamp handed out as a file name, so that no two new names are the same. */
+    private static long lastStamp;
 
     private static File getFolder(String name) {
         File dir = new File(App.getApplication().getExternalFilesDir(null), name);
@@ -27,6 +30,21 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * A file in dir, named by the current time and extension, that does not exist yet. Two calls
+     * within the same millisecond still get different names. The file is not created.
+     */
+    private static synchronized File newFileIn(File dir, String extension) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(dir, stamp + extension);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + extension);
+        }
+        lastStamp = stamp;
+        return file;
     }
 
     public static String getDraftPath() {
@@ -37,14 +55,14 @@
      * Path for a new draft file; saveJsonToSDCard writes it.
      */
     public static String createDraftJsonFile() {
-        return new File(getDraftPath(), System.currentTimeMillis() + ".txt").getAbsolutePath();
+        return newFileIn(getFolder("draft"), ".txt").getAbsolutePath();
     }
 
     /**
      * A new PNG file in the image folder, not yet written.
      */
     public static File createImageFile() {
-        return new File(getFolder("image"), System.currentTimeMillis() + ".png");
+        return newFileIn(getFolder("image"), ".png");
     }
 
     /**
@@ -52,11 +70,18 @@
      */
     public static String saveBitmap(Bitmap bitmap) {
         File file = createImageFile();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             Log.d(TAG, "saveBitmap failed: " + e.getMessage());
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            Log.d(TAG, "saveBitmap failed: the bitmap could not be compressed");
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -86,11 +111,26 @@
         }
     }
 
+    /**
+     * Writes json to path as UTF-8. The text goes to a file in "tmp" first and replaces path only
+     * once it is complete, so a failed write leaves whatever was at path before.
+     */
     public static void saveJsonToSDCard(String path, String json) {
-        try (OutputStream out = new FileOutputStream(path, false)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        File target = new File(path);
+        File temp = new File(getFolder("tmp"), target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.d(TAG, "saveJsonToSDCard failed: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.d(TAG, "saveJsonToSDCard failed: could not move " + temp + " to " + path);
+            temp.delete();
         }
     }
 
